The Bluetooth session class is harder to read than its job requires. The "bleConnect" values are bare digits that only make sense by reading nearby comments, and the same long application lookup is spelled out for every toast. The disconnect handling, the scan start, the login completion and the enable-Bluetooth dialog are also nested more deeply than they need to be.

Please tidy this up so that each state has a readable meaning and the repetition is gone. This is cleanup only: event values, toasts, their order, the dialog and everything callers use must stay exactly as they are.

This code translates Bluetooth states into two outputs: a toast for the user and a "bleConnect" property event for listeners. The logic itself is small, but it is buried under repeated expressions and nesting. I want the translation to be readable without altering anything it produces.

The first problem is the state values. `updateBleConnect` takes a string, and the present calls pass "0", "1", "2" and "3" as literals. The value "1" is passed in two unrelated places: in the callback given to `startScanAndConnect`, and in the disconnect branch while the adapter is on. Nothing in either call says that both mean the same state. A reader has to collect the meaning from comments, and a mistyped digit would compile without complaint.

The second problem is the application lookup. Each of the four `RNToastUtil.showToast` calls evaluates `AppManager.getInstance().app` twice, once for the context and once for `getString`. The creation of `bleViewModel` uses the same expression again. The only part that differs between most of these toasts is the string resource, and it sits at the far end of a long line.

For the values I choose private constants in the companion object: `BLE_DISABLED`, `BLE_DISCONNECTED`, `BLE_CONNECTING` and `BLE_CONNECTED`. An enum is the obvious alternative, but `updateBleConnect` is public and accepts a `String`, so other files may already pass one. Changing that parameter would break them, and an enum used only internally would need a conversion at every call. Constants name the values and leave the signature alone.

The strings behind the constants must stay exactly "0" to "3", because they travel inside `DevicePropChangeEvent` and listeners elsewhere probably compare against them. I put that warning in a comment beside the constants, since that is where someone might be tempted to renumber them. They are `const val`, so they add no initialization step to the companion object, which also serves as the `SingletonHolder`.

For the lookup I add a private `app` property with a getter instead of a stored field. A stored field would fix the value at construction and would add a dependency on the order of initializers. The getter asks `AppManager` on each access, exactly as the present expressions do. I leave its type inferred, and the cast to `Application` in `bleViewModel` stays, because that cast suggests the declared type may be wider.

Three of the toasts use the two-argument form of `showToast`, so they can share a helper, `showAppToast`, that takes only the resource id. The connecting toast is different because it passes a third argument of 1. I do not want to assume that this equals the default of the shorter form, so it remains a direct `RNToastUtil.showToast` call and only benefits from the shorter `app`. Giving the helper an optional parameter would force me to guess that default.

The disconnect branch does two things: it shows a timeout toast if `isTimeout` is set, and then it chooses between "1" and "0" according to `isBleEnabled()`. I move both into `reportDisconnected`, which receives the timeout flag. The `when` then has a one-line branch for this state, like its neighbours. The comment explaining why a dropped link differs from disabled Bluetooth moves along with the choice, which uses the new names.

Consider a disconnect where `isTimeout` is true and the adapter is on. Today the code shows the `bluetooth_time_out` text and then posts "1". With the new code, `reportDisconnected(true)` shows the same text and then posts `BLE_DISCONNECTED`, which is "1". If `isTimeout` is false and the adapter is off, there is no toast today and "0" is posted. The new code skips the toast as well and posts `BLE_DISABLED`, which is "0".

`connectBleDev` wraps its whole body in a check that the manager is not connected, and then uses early returns inside it for a bad address and a disabled adapter. Turning the outer check into an early return as well gives one consistent style. The log line must stay after the connected check and before the address check. For the input "12:34" on a disconnected manager, both forms log the address, fail `checkBluetoothAddress` and return before posting "2". On a connected manager, both return without logging.

`loginSuccess` currently chains `?.let` with `?: run`. That shape has a subtle weakness: the fallback runs whenever the `let` block yields null, not only when `dataCenter` is null. `initData` probably returns `Unit`, so this does not matter in practice, but the code should state the condition it means. I read `dataCenter` once into a local, complete the join state and return when it is null, and otherwise call `initData`. Inside the callback the order stays the same: toast, then "3", then `BleOptionComplete`. Without a data center there is still no "3" event.

In `connectBleDialog` the dialog is built inside a null check, with both listener overrides squeezed onto the lines that open their objects. I return early when `mContext` is null and lay the overrides out normally. The return has to come after `enableBle()`, because the comment there says the enable request is made even without an activity. I keep the listeners as object expressions, because I do not want to rely on those interfaces accepting a lambda.

Callers should notice nothing. The JavaScript conversion code calls `writeBle` on the shared instance, and the LED data center obtains the same instance through `getInstance()`. Neither the holder declaration nor any public signature changes, and all the additions are private. No import is needed either, since everything used is already referenced here.

A test for this should fix the observable sequence, not the private structure. The most useful cases are the four combinations of `isTimeout` and adapter state on disconnect, checking both the toast and the posted value. I would also cover login completion with and without a data center, including the order of the event and the join state. For `connectBleDev`, a valid address should post "2" before the scan starts and "1" when the callback fires, while a connected manager or a malformed address should post nothing.

@@ -36,7 +36,10 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommonBleManager {
-    val bleViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(AppManager.getInstance().app as Application).create(BleAccessViewModel::class.java) }
+    /** Looked up on every access, so nothing here depends on the order of the initializers. */
+    private val app get() = AppManager.getInstance().app
+
+    val bleViewModel by lazy { ViewModelProvider.AndroidViewModelFactory.getInstance(app as Application).create(BleAccessViewModel::class.java) }
     val bleManager: AqaraBleManager by lazy { bleViewModel.bleManager }
     val mKLVFormatManager by lazy { KLVFormatManager(bleManager) }
     val mBleOTAManager by lazy { BleOTAManager(bleManager) }
@@ -56,6 +59,20 @@
     }
 
     companion object : SingletonHolder<CommonBleManager>(::CommonBleManager) {
+        // Values of the "bleConnect" property event. They leave this class inside the event, so
+        // the strings themselves must not change.
+
+        /** There is no link because the Bluetooth adapter is off. */
+        private const val BLE_DISABLED = "0"
+
+        /** There is no link although the Bluetooth adapter is on. */
+        private const val BLE_DISCONNECTED = "1"
+
+        /** A scan for the device has been started. */
+        private const val BLE_CONNECTING = "2"
+
+        /** The device is logged in and the data center has loaded its data. */
+        private const val BLE_CONNECTED = "3"
     }
 
     var macAddress = ""
@@ -81,13 +98,14 @@
      * toast and the "3" event; without one it is set at once and no "3" event is posted.
      */
     private fun loginSuccess() {
-        dataCenter?.let {
-            it.initData {
-                RNToastUtil.showToast(AppManager.getInstance().app, AppManager.getInstance().app.getString(R.string.bluetooth_connected))
-                updateBleConnect("3")
-                deviceJoinState.value = DeviceJoinState.BleOptionComplete
-            }
-        } ?: run {
+        val center = dataCenter
+        if (center == null) {
+            deviceJoinState.value = DeviceJoinState.BleOptionComplete
+            return
+        }
+        center.initData {
+            showAppToast(R.string.bluetooth_connected)
+            updateBleConnect(BLE_CONNECTED)
             deviceJoinState.value = DeviceJoinState.BleOptionComplete
         }
     }
@@ -103,15 +121,14 @@
      * toast and posts "1".
      */
     fun connectBleDev(mac: String) {
-        if (!bleManager.isConnected) {
-            Logs.d("device ble mac :$mac")
-            if (!BluetoothAdapter.checkBluetoothAddress(mac)) return
-            if (!bleManager.isBleEnabled()) return
-            updateBleConnect("2")
-            bleViewModel.startScanAndConnect(mac) {
-                RNToastUtil.showToast(AppManager.getInstance().app, AppManager.getInstance().app.getString(R.string.device_is_weak))
-                updateBleConnect("1")
-            }
+        if (bleManager.isConnected) return
+        Logs.d("device ble mac :$mac")
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) return
+        if (!bleManager.isBleEnabled()) return
+        updateBleConnect(BLE_CONNECTING)
+        bleViewModel.startScanAndConnect(mac) {
+            showAppToast(R.string.device_is_weak)
+            updateBleConnect(BLE_DISCONNECTED)
         }
     }
 
@@ -126,17 +143,22 @@
     fun connectBleDialog(mContext: Context? = AppManager.getInstance().currentActivity) {
         // The enable request is made even when there is no activity to show the dialog on.
         bleManager.enableBle()
-        if (mContext != null) {
-            CustomAlertDialog.Builder(mContext)
-                .title(mContext.getString(R.string.please_open_ble))
-                .addLeftListener(mContext.getString(R.string.cancel), object : CustomAlertDialog.OnDialogLeftClickListener { override fun onDialogLeftClick(view: View?, dialog: Dialog?) {
+        if (mContext == null) return
+        CustomAlertDialog.Builder(mContext)
+            .title(mContext.getString(R.string.please_open_ble))
+            .addLeftListener(mContext.getString(R.string.cancel), object : CustomAlertDialog.OnDialogLeftClickListener {
+                override fun onDialogLeftClick(view: View?, dialog: Dialog?) {
                     dialog?.dismiss()
-                } }).addRightListener(mContext.getString(R.string.to_open), object : CustomAlertDialog.OnDialogRightClickListener { override fun onDialogRightClick(view: View?, dialog: Dialog?) {
+                }
+            })
+            .addRightListener(mContext.getString(R.string.to_open), object : CustomAlertDialog.OnDialogRightClickListener {
+                override fun onDialogRightClick(view: View?, dialog: Dialog?) {
                     dialog?.dismiss()
                     reconnect()
-
-                } }).build().show()
-        }
+                }
+            })
+            .build()
+            .show()
     }
 
     fun deleteDevice() {
@@ -157,22 +179,13 @@
                     devLogin(PositionHelper2.getInstance().currentPositionValue)
                 }
                 ConnectionState.Connecting -> {
-                    RNToastUtil.showToast(AppManager.getInstance().app, AppManager.getInstance().app.getString(R.string.connecting_dev), 1)
+                    RNToastUtil.showToast(app, app.getString(R.string.connecting_dev), 1)
                 }
                 ConnectionState.Initializing -> {
                     dataCenter?.startConnect()
                 }
                 is ConnectionState.Disconnected -> {
-                    if (it.isTimeout) {
-                        RNToastUtil.showToast(AppManager.getInstance().app, AppManager.getInstance().app.getString(R.string.bluetooth_time_out))
-                    }
-                    // Disconnect posts "1" while the adapter is on and "0" when it is off, so
-                    // listeners can tell a dropped link from disabled Bluetooth.
-                    if (bleManager.isBleEnabled()) {
-                        updateBleConnect("1")
-                    } else {
-                        updateBleConnect("0")
-                    }
+                    reportDisconnected(it.isTimeout)
                 }
                 else -> {}
             }
@@ -215,6 +228,26 @@
         val event =
             DevicePropChangeEvent("bleConnect", System.currentTimeMillis(), state, did, "")
         EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Shows the timeout toast first when the link ended by timeout, then posts the new state.
+     */
+    private fun reportDisconnected(timedOut: Boolean) {
+        if (timedOut) {
+            showAppToast(R.string.bluetooth_time_out)
+        }
+        // The adapter state decides the value, so listeners can tell a dropped link from disabled
+        // Bluetooth.
+        updateBleConnect(if (bleManager.isBleEnabled()) BLE_DISCONNECTED else BLE_DISABLED)
+    }
+
+    /**
+     * Shows a string resource through RNToastUtil with its default duration, using the
+     * application as context.
+     */
+    private fun showAppToast(resId: Int) {
+        RNToastUtil.showToast(app, app.getString(resId))
     }
 
     /**
